When a new set of code locations arrives while the previous outlines are still fading out, the new outlines often do not appear. Cancelling the running fade reports that fade's end, and its end handler hides the view. This happens right after the new set made the view visible, or just after the new fade has started. During continuous scanning, results often come in less than 500 ms apart, so outlines blink out or never show. Each new set should get its own full fade. Explicitly cancelling a fade from the overlay should still hide the view as it does today.

Today setLocations first makes the view visible and maps the points. It then calls cancelFadeAnimation and builds a fresh AlphaAnimation from 1 to 0 over 500 ms with fillAfter. Each call creates a new anonymous listener, and that listener's onAnimationEnd unconditionally calls setVisibility(View.INVISIBLE). cancelFadeAnimation takes the view's current animation, calls cancel on it and then detaches it with setAnimation(null).

The trouble comes from how Animation.cancel behaves on a fade that has started and not yet ended. It does not end quietly. It reports the end to its listener, just as if the fade had run out. The old listener cannot tell a natural end from a cancellation, so it hides the view. The end report may be delivered straight away or posted for later, probably depending on whether the view gave the animation a handler when drawing it. Either way the result is wrong. Delivered straight away, it undoes the setVisibility(View.VISIBLE) from the top of setLocations, and the new fade then runs on an invisible view. Posted, it arrives after startAnimation and hides the view in the middle of the new fade.

A concrete case: one set arrives at time 0 and a second at 200 ms, while the first fade is at roughly alpha 0.6. With the present lines, the second call shows the view, cancels the first fade and starts a second one. The first fade's end handler then runs and sets the view INVISIBLE, so the second set's outlines are never seen. With the new lines, the first fade's end is ignored. The second fade runs its full 500 ms and hides the view at about 700 ms. If the second set instead arrives at 800 ms, the first fade has already ended. cancel then does nothing and the view is already invisible, so both versions behave the same. That second case is why the bug only shows under steady scanning and not on isolated scans.

The fix needs the view to know which fade currently owns its visibility. I keep a field with the current fade. The end handler hides the view only when the animation reporting its end is that fade, and it clears the field when it does. When setLocations replaces a fade, it first clears the field and only then cancels the old animation. So the old fade's end report, whether immediate or late, no longer matches and leaves the view alone. The new animation is stored in the field just before startAnimation, so its own natural end still hides the view.

I considered comparing against getAnimation() instead of a separate field. cancelFadeAnimation cancels before it detaches. So in the immediate case getAnimation() would still return the old animation during the callback, and the check would pass when it should not. Reordering cancelFadeAnimation to detach first would fix that for setLocations. But it would also stop an external cancelFadeAnimation call from hiding the view, and MWOverlay calls that method directly. Today such a call on a running fade hides the view through the end handler, and the view would otherwise sit at full opacity with the animation detached. I want to keep that, so cancelFadeAnimation stays exactly as it is. Only the replacement path gives up the old fade's claim first.

So the replacement moves into a small private method that clears the field, calls cancelFadeAnimation, and builds and starts the new fade. The listener becomes a single field shared by every fade instead of a new anonymous class per call. That works because it reads the current-fade field, and it also keeps setLocations shorter. The duration, the 1-to-0 alpha range, fillAfter and the postInvalidate afterwards all stay as they are.

The external cancel still works. MWOverlay calls cancelFadeAnimation while a fade is running, and the field still holds that fade. The end report matches, the field is cleared and the view is hidden, whether immediately or when the posted report runs. If a new setLocations slips in between a posted report and its delivery, the field has already moved on to the new fade. The late report is then ignored, which is the right outcome, since the new outlines should stay up.

A few other paths are worth checking. If setLocations runs while the view has no display, it still clears locations and makes the view visible, but it never reaches the fade code. A fade that is already running keeps running, and its end still matches the field and hides the view. That is fine because there is nothing left to draw. If a fade has already ended naturally, the field is null. cancel on the ended animation reports nothing, and getAnimation() still returns it because fillAfter kept it attached. The next replacement cancels it harmlessly and detaches it. When isLocationLineVisible is false the method returns before touching anything, as before.

The fields are read and written from the same places that call startAnimation and setVisibility, and those have to run on the UI thread anyway. The new field adds no threading question that the existing calls do not already have.

The comments need to match. The file header says the fade's end hides the view, and it should add that a fade replaced by a newer set ends without hiding it. The comment above the fade block in setLocations says the listener hides the view. It should say the replaced fade's end no longer interferes. The javadoc on cancelFadeAnimation should state that a fade that is still current hides the view when it is stopped. That is the behaviour the overlay relies on.

A test, probably under Robolectric, should show the view with a display and call setLocations twice, 200 ms apart. It should check that after the second call the view is VISIBLE and getAnimation() is the second fade, and that it turns INVISIBLE only once the second fade finishes. A second test should start a fade, call cancelFadeAnimation directly and check that the view becomes INVISIBLE. A third should let a fade finish, call setLocations again and check that the new outlines are visible.

@@ -2,8 +2,9 @@
  * Draws outlines of detected code locations over the camera preview and then fades them out.
  * setLocations turns preview coordinates into view pixels in three steps: it mirrors them by
  * display rotation and camera facing, scales them, and in portrait also turns them a quarter. It
- * then starts a 500 ms fade whose end hides the view. onDraw joins each group of four points into
- * a closed outline using the static location-line styling.
+ * then starts a 500 ms fade whose end hides the view; a fade that a newer set replaces ends without
+ * hiding it. onDraw joins each group of four points into a closed outline using the static
+ * location-line styling.
  */
 package com.solvilio.cmbsdk.mwoverlay;
 
@@ -24,6 +25,29 @@
     private final MWOverlay overlay;
     private final Paint paint;
     private PointF[] locations;
+    // The fade whose end may hide the view, or null while no fade owns the visibility. A fade that
+    // a newer one replaces no longer matches, so its late end callback leaves the view alone.
+    private Animation fadeAnimation;
+    private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Animation.cancel reports an end as well, either right away or posted for later.
+            // Only the fade that is still current may hide the view.
+            if (animation != fadeAnimation) return;
+            fadeAnimation = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public LocationView(MWOverlay overlay, Context context) {
         super(context);
@@ -38,7 +62,7 @@
 
     /**
      * Stops any running fade and detaches it, so a new fade starts without the old one still
-     * attached.
+     * attached. A running fade that is still current reports its end and so hides the view.
      */
     void cancelFadeAnimation()
     {
@@ -48,6 +72,24 @@
             animation.cancel();
             setAnimation(null);
         }
+    }
+
+    /**
+     * Starts a fresh 500 ms fade in place of any running one. The old fade gives up its claim on
+     * the view first, so its end callback, which cancel may deliver now or post for later, does
+     * not hide the outlines the new fade is meant to show.
+     */
+    private void restartFadeAnimation()
+    {
+        fadeAnimation = null;
+        cancelFadeAnimation();
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(fadeListener);
+        fadeAnimation = alphaAnimation;
+        startAnimation(alphaAnimation);
     }
 
     /**
@@ -109,28 +151,9 @@
             }
 
             // Each new set restarts the 500 ms fade; fillAfter holds the view transparent at the
-            // end, and the listener then hides it.
-            cancelFadeAnimation();
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(alphaAnimation);
+            // end, and the listener then hides it. The replaced fade's end no longer hides the
+            // view, so the new outlines stay up for their whole fade.
+            restartFadeAnimation();
             // Requests a redraw so onDraw reads the new locations.
             postInvalidate();
         }
